The side keys and the back key misbehave when their presses overlap. If someone holds back to send SOS data and brushes another of these keys, the SOS is silently dropped. Releasing one key can also trigger its short action after its long action has already run. Each key's hold should be timed and judged on its own, whatever the other keys are doing, and a release with no press of that key before it should do nothing. Overlapping holds of P1 and P2 that begin before either takes effect should still switch video recording only once.

The handler tells short presses from long ones with two pieces of state shared by every key: the isShortPress flag and the single longClickCallback field. A down on P1, P2 or back sets the flag to true and calls postDelayedLongClick, which cancels whatever callback is pending before scheduling a new one 1000 ms ahead. That is sound as long as only one key is ever down. As soon as two presses overlap, the second key overwrites the first key's state, and neither release can tell whose press it is ending.

The worst consequence concerns the SOS. Suppose back goes down at 0 ms, P1 goes down at 400 ms and comes up at 550 ms, and back stays held until 3000 ms. Today the P1 down removes back's callback, the P1 up removes P1's own, and P1's short action runs. Nothing is left on the handler for back, so sendSOSData is never called even though the key was held for three seconds. The user gets no hint from this code that the hold was abandoned, which is bad for the one action most likely to be used under stress.

The flag fails in the opposite direction too. Take P1 down at 0 ms, with its callback running at 1000 ms and switching recording. P2 goes down at 1500 ms and sets isShortPress back to true, and P1 comes up at 1700 ms. The P1 release cancels P2's pending callback and then sees a true flag, so it also calls voiceGroup and changeShowType(1) on top of the long action already done. When P2 comes up at 3000 ms, it is treated as a short press despite 1500 ms of holding.

Both faults share a cause: what belongs to a press is stored per handler. So I want one record per key that is currently down. LongClickCallback is already created once per press and already carries the intent, which makes it the natural home for the press state. I keep the callbacks in a map from the key's down action to its callback, and the callback itself remembers whether the hold has become long.

With that in place a release becomes a question about one key. Ending a press takes that key's callback out of the map, cancels it on the handler, and reports whether the press was still short. P1 and P2 run their short action only on a true answer, and back ignores the answer because it has no short action. In the first example the P1 tap still does its short action at 550 ms, while back's callback is untouched and sends the SOS data at 1000 ms.

In the second example, P1's release at 1700 ms finds its own press marked long and does nothing further. P2's callback survives that release and runs at 2500 ms, switching recording, and P2's release at 3000 ms finds a long press as well. Each key now gets exactly the action its own holding time calls for.

I considered a narrower remedy, giving back its own callback field and leaving P1 and P2 on the shared one. It would rescue the SOS, but the shared flag would still let P1 and P2 misjudge each other, and there would be two mechanisms to understand. Comparing timestamps at key-up would settle short against long, but it would not keep the pending callbacks apart, so separate callbacks would be needed anyway.

Full independence brings one new hazard. P1 and P2 have the same long action, switchRecordVideo, which by its name probably toggles recording. If P1 goes down at 0 ms and P2 at 300 ms and both stay held, today only P2's callback survives, so recording switches once at 1300 ms. With purely separate timers it would switch at 1000 ms and again at 1300 ms, which would probably start a recording and stop it at once.

To avoid that, whichever recording key completes its hold first switches recording and tells the other key's current press that the switch has been made. The other press still becomes long when its time comes, so its release does not fall through to the short action, but it does not switch again. The visible difference is that the single switch comes at 1000 ms in this example. A P2 press that begins after P1's long action has run is a fresh press without that mark, so it switches recording itself, as in the second example.

Repeated downs of the same key keep their present meaning. A second P1 down without an up in between ends the earlier press and starts a new 1000 ms wait, so a lost release followed by another press of that key cannot leave two timers for it. What does change is that a different key no longer clears a press whose release was lost; its long action can then run. I accept this because ignoring other keys is precisely what is wanted, and a lost release cannot be told from a real hold.

A release without any recorded press also needs a defined answer. Today it acts on whatever value the shared flag was left with, so a stray P1 up following an ordinary short press would repeat P1's short action. With nothing recorded for the key, ending the press reports that it was not short, and nothing happens. That also covers a process that starts while a key is already down: the release is ignored rather than guessed at.

The two public methods stay available with the same signatures. removeLongClickCallback without arguments still cancels everything that is pending, which now may be several callbacks. It leaves the presses themselves recorded, so a release afterwards still counts as short, just as it does today when the flag remains true. The isShortPress flag is not declared in this part of the class and is presumably inherited; this handler simply stops using it. Whether the base class reads it should be checked, though that seems unlikely.

Threading is worth one look. The map is changed when key broadcasts arrive and read when a callback looks up the other recording key. Both probably happen on the main thread, and the shared flag already crosses the same boundary without protection, so I add no locking. It should be confirmed that the service handler runs on the main looper. The program creates this handler by passing it only the service, and that construction needs no change.

A test should drive onReceive with a controllable clock and a fake service. It should pin down the SOS surviving a P1 tap, P1's short action not following its long one when P2 goes down in between, and P2's hold outliving P1's release. It should also check that overlapping P1 and P2 holds begun at 0 and 300 ms switch recording exactly once, that a stray release does nothing, and that lone presses of 400 ms and 1200 ms still give the short and long action respectively.

@@ -1,10 +1,11 @@
 /*
  * Maps the device's hardware key broadcasts to push-to-talk service actions, tells short presses
  * from long ones, and also drives the indicator LEDs, picks the default recording camera and reads
- * or sets a microphone switch. A key-down sets isShortPress and schedules a LongClickCallback on
- * the service handler. If the callback runs before the key-up, it clears the flag and does the
- * long action. Otherwise the key-up cancels the callback and does the short action. Only one
- * callback is pending at a time, held in longClickCallback.
+ * or sets a microphone switch. A key-down schedules a LongClickCallback on the service handler and
+ * records it under that key. If the callback runs before the key-up, it marks the press as long and
+ * does the long action. Otherwise the key-up cancels the callback and does the short action. Keys
+ * are tracked separately, so overlapping presses do not disturb each other, except that pending
+ * holds of P1 and P2 together switch recording only once.
  */
 package com.jaltatix.device.handler;
 
@@ -12,17 +13,23 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.jaltatix.PocService;
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.CameraUtil;
 
 public class Freeme3288T extends DeviceHandler {
 	private final static String TAG = Freeme3288T.class.getSimpleName();
+	private final static String P1_DOWN = "android.intent.action.p1.down";
+	private final static String P2_DOWN = "android.intent.action.p2.down";
+	private final static String BACK_DOWN = "android.intent.action.back.down";
 	/**
-	 * The single pending long-press Runnable, replaced on every key-down, so pressing a second key
-	 * before releasing the first cancels the first key's long action.
+	 * The current press of each key that is down, by the key's down action. An entry stays after
+	 * its long action has run, until the key-up, so that the key-up can tell the press was long.
 	 */
-	private LongClickCallback longClickCallback;	
+	private final Map<String, LongClickCallback> pressedKeys = new HashMap<String, LongClickCallback>();
 
 	public Freeme3288T(PocService pocService) {
 		super(pocService);
@@ -47,42 +54,35 @@
 		} else if (action.equals("android.intent.action.ptt.up")) {
 			service.OnEndPtt();
 			return true;
-		} else if (action.equals("android.intent.action.p1.down")) {
+		} else if (action.equals(P1_DOWN)) {
 			// For example, a release at 400 ms removes the callback before its 1000 ms delay, so
-			// the short action in p1.up runs. A key held for 1200 ms has already had the flag
-			// cleared by the callback, so the up only cancels.
-			isShortPress=true;
+			// the short action in p1.up runs. A key held for 1200 ms has already been marked long
+			// by its callback, so the up only ends the press.
 			postDelayedLongClick(intent);
 			return true;
 		} else if (action.equals("android.intent.action.p1.up")) {
-			removeLongClickCallback();
-			
-			if (isShortPress) {				
+			if (endKeyPress(P1_DOWN)) {
 				service.voiceGroup(true);
 				service.changeShowType(1);
 			}
 			
 			return true;
-		} else if (action.equals("android.intent.action.p2.down")) {
-			isShortPress=true;
+		} else if (action.equals(P2_DOWN)) {
 			postDelayedLongClick(intent);
 			return true;
 		} else if (action.equals("android.intent.action.p2.up")) {
-			removeLongClickCallback();
-			
-			if (isShortPress) {
+			if (endKeyPress(P2_DOWN)) {
 				service.changeShowType(3);
 			}
 			
 			return true;
-		} else if (action.equals("android.intent.action.back.down")) {
-			isShortPress=true;
+		} else if (action.equals(BACK_DOWN)) {
 			postDelayedLongClick(intent);
 			return true;
 		} else if (action.equals("android.intent.action.back.up")) {
 			// Back has only a long action, sending SOS data; a short press just cancels the
 			// pending callback.
-			removeLongClickCallback();
+			endKeyPress(BACK_DOWN);
 			return true;
 		} else {
 			return false;
@@ -91,36 +91,70 @@
 
 	class LongClickCallback implements Runnable {
 		private Intent intent;
+		private boolean longPressed = false;
+		// Set when the other recording key has already switched recording during this press.
+		private boolean recordSwitched = false;
 
 		public LongClickCallback(Intent intent) {
 			this.intent = intent;
 		}
 
 		public void run() {
-			// Clearing the shared flag here is what stops the matching key-up from also running
-			// the short action.
-			isShortPress = false;
-			
-			if (intent.getAction().equals("android.intent.action.p1.down")) {
-				service.switchRecordVideo();
-			} else if (intent.getAction().equals("android.intent.action.p2.down")) {
-				service.switchRecordVideo();
-			} else if (intent.getAction().equals("android.intent.action.back.down")) {
+			// Marking the press as long is what stops the matching key-up from also running the
+			// short action.
+			longPressed = true;
+			
+			if (intent.getAction().equals(P1_DOWN)) {
+				switchRecordOnce(P2_DOWN);
+			} else if (intent.getAction().equals(P2_DOWN)) {
+				switchRecordOnce(P1_DOWN);
+			} else if (intent.getAction().equals(BACK_DOWN)) {
 				service.sendSOSData();
 			}
 		}
+
+		private void switchRecordOnce(String otherKey) {
+			if (recordSwitched) {
+				return;
+			}
+			
+			service.switchRecordVideo();
+			// If the other recording key is waiting too, it must not switch recording back.
+			LongClickCallback other = pressedKeys.get(otherKey);
+			if (other != null) {
+				other.recordSwitched = true;
+			}
+		}
 	}
 
 	public void postDelayedLongClick(Intent intent) {
-		// Cancel first so that a previous down with no matching up cannot still fire alongside
-		// this one.
-		removeLongClickCallback();
-		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback, 1000);
+		// End this key's previous press first so that a down with no matching up cannot still
+		// fire alongside this one. Other keys keep their own callbacks.
+		endKeyPress(intent.getAction());
+		LongClickCallback callback = new LongClickCallback(intent);
+		pressedKeys.put(intent.getAction(), callback);
+		service.getHandler().postDelayed(callback, 1000);
+	}
+
+	/**
+	 * Ends the press recorded under the given down action and cancels its callback. Returns true
+	 * only if there was such a press and its long action has not run.
+	 */
+	private boolean endKeyPress(String downAction) {
+		LongClickCallback callback = pressedKeys.remove(downAction);
+		if (callback == null) {
+			return false;
+		}
+		
+		service.getHandler().removeCallbacks(callback);
+		return !callback.longPressed;
 	}
 
 	public void removeLongClickCallback() {
-		service.getHandler().removeCallbacks(longClickCallback);
+		// Cancels the long action of every key; the presses stay recorded until their key-up.
+		for (LongClickCallback callback : pressedKeys.values()) {
+			service.getHandler().removeCallbacks(callback);
+		}
 	}
 	
 	public boolean setRedLed(int brightness) {
